The method that turns a meta-model element into a symbol descriptor mixes two things: choosing the kind of element, and filling in the details. The branches for subject-area fields, functions and processes carry nested decisions or loops, so the order of the class tests, which decides the outcome, is hard to see. The loop that collects parameter descriptors also exists twice. Please restructure this so that the choice of kind reads as one plain sequence and parameter collection exists once. Every element must get exactly the descriptor it gets today, including through subclasses of the factory.

The method createSymbolDescriptor does two jobs at once. It decides which kind of element it has, by a chain of instanceof tests where only the first match counts, and it fills the descriptor inside the same branches. The comment above the chain says that an element matching several tests is described by the earlier branch alone, so the order of the tests is a rule of its own. That rule ought to be readable at a glance, and at present it is not.

Three branches cause most of the trouble. The one for MetaTBFeld holds a second decision, whether the class of the field is a MetaThemenbereich or a MetaMerkmal, and each side sets different properties. The ones for MetaPLFunktion and MetaPLAblauf each run an iterator and call createSymbolDescriptor again for every entry. Anyone following the order of the outer tests has to read past an inner if and two loops.

The two loops also have the same body. Both cast the next entry to MetaElement, create a descriptor for it and pass that to addFunctionParameter. They differ only in the source of the iterator: funktion.getParameter() in one case, and the getInitialisierungswerte() of the subject area of the Ablauf in the other. If the way a parameter gets attached ever changes, both places have to change together, and nothing in the code says so.

I want to leave the chain where it is, with every test in its present position, and move the content of those three branches into methods of their own: describeTbField, describeFunction and describeAblauf. The branch then casts the element and hands over. A fourth method, addFunctionParameters, takes the descriptor and an iterator and holds the one remaining loop.

I considered replacing the chain with a table from class to handler. That does not suit this code, because the tests are instanceof tests and the first match wins. A table would need an ordered walk with the same tests inside it, which is the chain again in a less direct form. It would also tempt someone to look up the exact class, and that would miss subclasses such as MetaCustomTBFeld under MetaTBFeld.

I also considered moving every branch out. The branches for variables and initialisation values, for example, are a cast followed by plain setter calls. Moving them would add a signature and a comment for each without removing any nesting, and the reader would jump around for nothing. The line I draw is whether a branch has to choose or iterate. Fields, functions and processes do, so they go. I put that into the comment above the chain so the next person knows where a new kind belongs.

A shared helper for the list flag, the dimensions and the display name is tempting too, since the field code sets all three just as the branch for initialisation values does. I leave that alone. The elements come in as different classes, so the helper would have to take the three values separately, and a call with three loose arguments says less than three named setters do.

The point that needs most care is the recursion. The editor example creates an anonymous subclass of this factory, which probably overrides createSymbolDescriptor. Today the nested calls for parameters go through the instance, so an override sees each parameter as well as the function itself. For that reason addFunctionParameters, describeFunction and describeAblauf have to be instance methods, and the loop must keep calling createSymbolDescriptor by its public name. A private inner variant of it would silently bypass the override. describeTbField calls nothing on the instance, so it can be static, like typeForILType.

All new methods are private. The other callers construct the factory and either pass it to a TbScopeBuilder or call createSymbolDescriptor on it directly, so nothing they use changes its name or signature. Making the new methods protected would offer subclasses a finer hook, but I see no need for one here, and it would fix names I would rather be free to change.

Take a field named "aktiv" whose class is a MetaMerkmal named "JaNein" with typ 7. Under the present lines the descriptor is marked as a field, takes its list flag and dimensions from the field, has the display name "aktiv", the type TYPE_BOOLEAN and the merkmal "JaNein", plus whatever mask the feature carries. Under the new lines describeTbField makes the same calls with the same arguments and the result is identical. If the class of the field is a MetaThemenbereich named "Adresse" instead, both versions set setFieldReferencesTb(true) and the merkmal "Adresse", and neither sets a type.

Now take a function named "istGueltig" with the function type TYPE_TEST and two parameters, a and b. Today it comes out as a function, marked as a property, with the display name "istGueltig" and two parameter descriptors in the order a, b. Afterwards describeFunction sets the same three things and addFunctionParameters walks the same iterator once, so again there are two descriptors, a before b. With no parameters the loop body never runs in either version.

Failures stay the same as well. The cast to MetaCustomTBFeld remains in the branch, so an element of another MetaTBFeld class still ends in a ClassCastException there, and the comment saying so stays true. The cast to MetaMerkmal moves along with the decision it belongs to and still fails for a class that is neither a subject area nor a feature. I add no checks, because this work is not meant to change what the factory accepts.

The comments have to move with the code they explain. The remark that the merkmal of a referencing field holds the name of the subject area belongs next to that assignment, and the note on generically typed function parameters belongs to describeFunction. The head comment of the file gets a sentence on the new division, since it describes how the branches work. Only java.util.Iterator is needed for the shared loop, and the existing loops already use it, so no import changes.

A test should pin down the descriptors and not the methods. I would cover a field on a feature, a field on a subject area, a function with two parameters in a fixed order, and an Ablauf whose subject area has initialisation values of different types. The most valuable case is a subclass that overrides createSymbolDescriptor and records its arguments: for a function with two parameters it must see three elements, the function and then both parameters. That is the one behaviour a careless restructuring would lose without any compile error.

@@ -5,6 +5,9 @@
  * initialisation values take their mask from typeForILType. Parameters get the generic type.
  * Functions and processes (Ablauf) recurse to build one descriptor per parameter. An element of
  * none of the tested classes gets a descriptor holding only the defaults.
+ *
+ * Fields, functions and processes are filled in by describe methods of their own, which
+ * createSymbolDescriptor calls from the matching branch.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.support;
 
@@ -44,7 +47,9 @@
 		GenericSymbolDescriptor sd = new GenericSymbolDescriptor();
 
 		// Only the first matching instanceof test applies, so an element matching several of them
-		// is described by the earlier branch alone.
+		// is described by the earlier branch alone. Every class test stays in this chain, so that
+		// their order can be read in one place; a branch that also has to choose or iterate hands
+		// over to a describe method.
 		if (element instanceof MetaProgramParameter) {
 			// Parameter von Programmen sind ungetypt
 			MetaProgramParameter param = (MetaProgramParameter) element;
@@ -64,25 +69,7 @@
 		} else if (element instanceof MetaTBFeld) {
 			// The element is cast to the custom subclass; an element of any other MetaTBFeld class
 			// would throw a ClassCastException here.
-			MetaCustomTBFeld feld = (MetaCustomTBFeld) element;
-			sd.setIsTbField(true);
-			sd.setIsArray(feld.getListe());
-			sd.setDimensions(feld.dimensions());
-			sd.setDisplayName(feld.getName());
-			// A field whose class is a subject area (Themenbereich) gets no type, so it stays
-			// TYPE_INVALID and passes every type check. Its merkmal then holds the subject area's
-			// name.
-			if (feld.getKlasse() instanceof MetaThemenbereich) {
-				sd.setFieldReferencesTb(true);
-				sd.setMerkmal(feld.getKlasse().getName());
-			} else {
-				// Any class that is not a subject area is assumed to be a feature (MetaMerkmal),
-				// and the cast fails otherwise.
-				MetaMerkmal merkmal = (MetaMerkmal) feld.getKlasse();
-				sd.setType(typeForILType(merkmal.getTyp()));
-				sd.setMerkmal(merkmal.getName());
-				sd.setMerkmalMaske(merkmal.getMaske());
-			}
+			describeTbField(sd, (MetaCustomTBFeld) element);
 		} else if (element instanceof MetaPLVariable) {
 			MetaCustomVariable variable = (MetaCustomVariable) element;
 			sd.setIsHilfsvariable(true);
@@ -98,28 +85,9 @@
 			sd.setDimensions(initwert.dimensions());
 			sd.setDisplayName(initwert.getName());
 		} else if (element instanceof MetaPLFunktion) {
-			MetaCustomFunktion funktion = (MetaCustomFunktion) element;
-			sd.setIsFunction(true);
-			// The function is marked as a property (Eigenschaft) only when its function type
-			// equals TYPE_TEST.
-			sd.setIsEigenschaft(funktion.getFunctionType() == MetaCustomFunktion.TYPE_TEST);
-			sd.setDisplayName(funktion.getName());
-			for (Iterator it = funktion.getParameter(); it.hasNext();) {
-				// Each parameter goes back through this method and lands in one of the parameter
-				// branches, so function parameters come out generically typed and in declaration
-				// order.
-				sd.addFunctionParameter(createSymbolDescriptor((MetaElement) it.next()));
-			}
+			describeFunction(sd, (MetaCustomFunktion) element);
 		} else if (element instanceof MetaPLAblauf) {
-			// Die Parameter eines Ablaufs sind die Initialisierungswerte seines Themenbereichs
-			MetaCustomAblauf ablauf = (MetaCustomAblauf) element;
-			sd.setIsAblauf(true);
-			sd.setDisplayName(ablauf.getName());
-			// Unlike function parameters, these arrive as initialisation-value descriptors and
-			// keep the type the value declares.
-			for (Iterator it = ablauf.getThemenbereich().getInitialisierungswerte(); it.hasNext();) {
-				sd.addFunctionParameter(createSymbolDescriptor((MetaElement) it.next()));
-			}
+			describeAblauf(sd, (MetaCustomAblauf) element);
 		} else if (element instanceof MetaPLPruefung) {
 			sd.setIsPruefung(true);
 			// A check is named by its check key (Pruefschluessel), not by a name.
@@ -146,6 +114,32 @@
 	}
 
 	/**
+	 * Beschreibt ein Feld eines Themenbereichs. Die Klasse des Feldes ist
+	 * entweder selbst ein Themenbereich oder ein Merkmal, das Typ und Maske
+	 * vorgibt.
+	 */
+	private static void describeTbField(GenericSymbolDescriptor sd, MetaCustomTBFeld feld) {
+		sd.setIsTbField(true);
+		sd.setIsArray(feld.getListe());
+		sd.setDimensions(feld.dimensions());
+		sd.setDisplayName(feld.getName());
+		// A field whose class is a subject area (Themenbereich) gets no type, so it stays
+		// TYPE_INVALID and passes every type check. Its merkmal then holds the subject area's
+		// name.
+		if (feld.getKlasse() instanceof MetaThemenbereich) {
+			sd.setFieldReferencesTb(true);
+			sd.setMerkmal(feld.getKlasse().getName());
+		} else {
+			// Any class that is not a subject area is assumed to be a feature (MetaMerkmal),
+			// and the cast fails otherwise.
+			MetaMerkmal merkmal = (MetaMerkmal) feld.getKlasse();
+			sd.setType(typeForILType(merkmal.getTyp()));
+			sd.setMerkmal(merkmal.getName());
+			sd.setMerkmalMaske(merkmal.getMaske());
+		}
+	}
+
+	/**
 	 * Bildet den Typ der Zwischensprache (1 Kommazahl, 2 Zeichenkette, 3 Datum,
 	 * 4 Zeit, 5 Ganzzahl, 6 Kategorie, 7 Wahrheitswert) auf die Typmaske ab.
 	 * Kategorien werden als Zeichenketten verwendet.
@@ -172,4 +166,42 @@
 				return SymbolDescriptor.TYPE_GENERIC;
 		}
 	}
+
+	/**
+	 * Beschreibt eine Funktion mit ihren Parametern.
+	 */
+	private void describeFunction(GenericSymbolDescriptor sd, MetaCustomFunktion funktion) {
+		sd.setIsFunction(true);
+		// The function is marked as a property (Eigenschaft) only when its function type
+		// equals TYPE_TEST.
+		sd.setIsEigenschaft(funktion.getFunctionType() == MetaCustomFunktion.TYPE_TEST);
+		sd.setDisplayName(funktion.getName());
+		// Each parameter lands in one of the parameter branches, so function parameters come out
+		// generically typed.
+		addFunctionParameters(sd, funktion.getParameter());
+	}
+
+	/**
+	 * Beschreibt einen Ablauf. Die Parameter eines Ablaufs sind die
+	 * Initialisierungswerte seines Themenbereichs.
+	 */
+	private void describeAblauf(GenericSymbolDescriptor sd, MetaCustomAblauf ablauf) {
+		sd.setIsAblauf(true);
+		sd.setDisplayName(ablauf.getName());
+		// Unlike function parameters, these arrive as initialisation-value descriptors and
+		// keep the type the value declares.
+		addFunctionParameters(sd, ablauf.getThemenbereich().getInitialisierungswerte());
+	}
+
+	/**
+	 * Haengt zu jedem Element einen Parameter-Descriptor an, in der Reihenfolge
+	 * des Iterators.
+	 */
+	private void addFunctionParameters(GenericSymbolDescriptor sd, Iterator parameters) {
+		while (parameters.hasNext()) {
+			// Goes through the public method, so that a subclass overriding it also sees the
+			// parameters.
+			sd.addFunctionParameter(createSymbolDescriptor((MetaElement) parameters.next()));
+		}
+	}
 }
